Whether a pack counts as available for the current question language depends on an exact, case-sensitive string comparison against the pack's excluded languages. An exclusion written as "EN" does not hide a pack for "en". An exclusion of a base language such as "pt" does not cover a regional variant like "pt-BR" or "pt_BR". Stray spaces also defeat the match. Such a pack is then shown and treated as available in a language it was meant to be hidden from. Language exclusions should match the way people write language codes, so packs are reliably withheld where they do not apply.

Right now the constructor sets `available` in a single expression. The pack is available if `unavailableLanguages` is null or empty. Otherwise it is available only when `Arrays.asList(unavailableLanguages).contains(...)` fails to find the value returned by `GameUtils.getQuestionsLanguage`. That lookup relies on `String.equals`, so case, separators, whitespace and region suffixes must all agree exactly. The exclusion lists come from pack configuration and the language comes from the game's settings. Those two sources can easily disagree on these details, and any disagreement quietly leaves the pack available.

Two examples show the gap. With exclusions {"pt"} and a question language of "pt-BR", the current code finds no equal entry, so `available` is true. With exclusions {"EN"} and language "en", `available` is also true. With the new matching, both cases report the pack as unavailable. The ordinary case keeps its current result: exclusions {"x", "y"} with language "z" stay available, and "y" stays unavailable. The existing comment already gives those two examples, and I extend it to cover the new cases.

I move the matching into a small private static helper, `isLanguageExcluded`, backed by `normalizeLanguage`. Normalising trims the value, turns "_" into "-", and lower-cases with `Locale.ROOT`. That keeps the comparison independent of the device locale, which matters because of the usual Turkish dotless-i problem. A blank value normalises to null. An exclusion matches when it equals the language, or when the language starts with the exclusion followed by "-". So a base-language exclusion covers all of its regions. The reverse does not hold: excluding "pt-br" does not hide the pack for plain "pt". That is the conservative direction, because it never hides a pack more broadly than its configuration asks.

I considered keeping the `Arrays.asList(...).contains` call and just building a normalised list first. Once prefix matching comes in, `contains` no longer fits, and a plain loop is clearer. With the `Arrays.asList` call gone, the `Arrays` import is no longer needed, so I replace it with `java.util.Locale`.

The unlock rule itself stays exactly as it is: `unlocked` is still `available` combined with `isPurchased` or `isPremium`. Only the availability input changes. A pack that becomes unavailable under the new matching is therefore also not unlocked, which the existing comment already promises for unavailable packs. As before, such a pack goes down the locked branch and reads its price. The fields and the constructor signature do not change. The adapter keeps reading `available`, `unlocked`, `price` and the rest in the same way, and the fragment keeps constructing `PackInfo` with the same arguments. I also amend the header comment so it mentions that language matching is tolerant.

There are a few edge cases. A null or empty exclusion array still means available, as today. Null or blank entries inside the array are skipped. If the question language is null or blank, the helper reports no exclusion, so the pack stays available. Today a null language only counts as excluded when the array itself holds a null element, and that configuration makes little sense, so I accept this small difference. `getQuestionsLanguage` probably never returns null in practice, but the helper should not throw if it does.

Tests should cover several cases: exact match ("y" against {"x","y"}); case difference ("en" against {"EN"}); separator and region ("pt_BR" and "pt-BR" against {"pt"}); and a non-match that only shares a prefix ("ptx" against {"pt"}), which must stay available because of the "-" boundary. They should also cover the reverse direction ("pt" against {"pt-BR"}), which stays available, and whitespace (" en " against {"en"}). Finally, they should check null and empty arrays, null entries, and a null language, and confirm that `unlocked` is false whenever `available` turns false.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of the pack list. At construction it works out whether the pack is available in
  * the current question language and whether it is unlocked, using the coins manager. A store price
- * string is read only for packs that stay locked.
+ * string is read only for packs that stay locked. Language exclusions are matched loosely: case,
+ * surrounding spaces and "_" versus "-" are ignored, and a base language covers its regions.
  */
 package app.packlist;
 
 import com.revenuecat.purchases.Package;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class PackInfo {
     public int index;
@@ -43,10 +44,13 @@
         this.coinsPrice = coinsPrice;
         this.unavailableLanguages = unavailableLanguages;
         this.backgroundColor = backgroundColor;
-        // The pack is available when no languages are excluded or when the current question
-        // language is not among them. For example, with exclusions {"x", "y"} and language "z" the
-        // pack is available, while language "y" makes it unavailable.
-        this.available = unavailableLanguages == null || unavailableLanguages.length <= 0 || !Arrays.asList(unavailableLanguages).contains(GameUtils.getQuestionsLanguage(this.coinsManager.activity));
+        // The pack is available when no languages are excluded or when none of the exclusions
+        // matches the current question language. Matching ignores case and surrounding spaces,
+        // treats "_" and "-" alike, and an excluded base language also covers its regional
+        // variants. For example, with exclusions {"x", "y"} and language "z" the pack is
+        // available, while language "y", "Y" or "y-Z" makes it unavailable. Null or blank
+        // exclusions are ignored, and a missing language keeps the pack available.
+        this.available = !isLanguageExcluded(unavailableLanguages, GameUtils.getQuestionsLanguage(this.coinsManager.activity));
         // An unavailable pack is never unlocked, even when its product was bought or the user has
         // premium.
         this.unlocked = this.available && (this.coinsManager.isPurchased(this.productId) || this.coinsManager.isPremium());
@@ -61,4 +65,32 @@
             }
         }
     }
+
+    private static boolean isLanguageExcluded(String[] excludedLanguages, String language) {
+        if (excludedLanguages == null || excludedLanguages.length <= 0) {
+            return false;
+        }
+        String current = normalizeLanguage(language);
+        if (current == null) {
+            return false;
+        }
+        for (String excluded : excludedLanguages) {
+            String candidate = normalizeLanguage(excluded);
+            if (candidate == null) {
+                continue;
+            }
+            if (current.equals(candidate) || current.startsWith(candidate + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
